The icon tint in the inspection list is unreliable. The selected row is meant to show an orange icon and every other row a grey one. Today the tint is applied to a drawable that shares its state with every other copy of the same icon, so the colour can carry over to other rows, or to other screens that show that icon. On older Android versions the tint never reaches the screen at all. Each row's icon should show exactly the colour for its own selection state, on every supported platform version.

In onBindViewHolder, each visible row first gets its icon through setImageResource with the inspection's getDrawableImageId. It then calls DrawableCompat.setTint on DrawableCompat.wrap(holder.getIconView().getDrawable()). The colour is orange03 when selectedPosition equals the row and darker_grey otherwise. The comment above the selected branch says this tints the icon just set so that it matches the selection state. That is the intent. There are two ways the current call falls short of it.

The first is shared state. A drawable loaded from a resource shares its constant state with every other drawable loaded from the same id. Tinting writes into that shared state unless the drawable has been mutated first, and nothing here calls mutate(). So the tint applied to one row is really applied to every live copy of that icon. If two inspections return the same getDrawableImageId, the row bound last decides the colour of both. Any other part of the app that draws the same resource can also pick up orange or grey from this list.

The second is the result of DrawableCompat.wrap being thrown away. On newer platforms wrap hands back the same drawable, so tinting it affects the ImageView. On older platforms it returns a new wrapper around the original. The code tints that wrapper and never installs it, so the ImageView keeps showing the untinted original. Selected and unselected rows then look the same apart from the text colour, the background and the selected button.

Take two inspections at positions 0 and 1 that share one icon resource, with selectedPosition set to 0. Row 0 binds and tints the shared state orange. Row 1 binds and tints the same shared state grey. Both icons end up grey, even though row 0 is the selection. Now take a single row with selectedPosition 0 on an older platform version. A wrapper is created and tinted orange, then discarded, so the icon keeps its original colours. With the fix, in the first case each row mutates its own copy, so row 0 stays orange and row 1 grey. In the second case the tinted wrapper is put into the ImageView, so the orange shows.

The fix belongs in one private helper that both branches call, because the two tint calls are identical apart from the colour resource. The helper takes the row's ImageView and a colour resource id. It reads the current drawable, mutates it, wraps it, applies the tint and then sets the result back with setImageDrawable. Setting it back covers the older-platform case. On newer platforms wrap returns the same object and ImageView ignores a set of the drawable it already holds, so nothing changes there.

There are alternatives. One is ImageView's own setImageTintList, but the file already uses DrawableCompat and ContextCompat for this, and keeping the same tools keeps the change small. Another is to move the tint into the row layout with a colour state list driven by a selected state. That would mean changing the layout and the way selection is shown, which is far more than this bug needs. Calling mutate() inline twice would work too, but then the set-back would also have to be duplicated in both branches. The helper keeps the selected and unselected paths visibly parallel.

Calling mutate() on every bind is safe. setImageResource runs just before it on each bind and loads a fresh drawable, so the helper always works on the drawable for the current inspection, never one left over from a recycled holder. Mutating gives that drawable its own state, so the cost is one small state copy per bind. The tint colours themselves stay orange03 and darker_grey. The background colours, the text colours and the selected-button images in those branches are left alone. The hidden "Out of Service" row takes no tint either way, because it goes through the GONE branch before any of this code.

The change needs an import of android.graphics.drawable.Drawable for the helper's local variables. The comment above the selected branch stays true but should say that the row tints its own copy. The class header should say that tinting is per row, so nobody later "simplifies" the helper back to a direct setTint on a shared drawable. Nothing public changes. The constructor, updateSelection, setSelectedPosition, getSelectedPosition and the click callback behave exactly as before, so the list activity and the out-of-service activity keep working unchanged.

A missing icon is still a crash, as it is today. If getDrawableImageId ever returned 0, getDrawable() would be null and mutate() would throw, just as setTint would now. I am not adding a separate guard, because that would quietly hide a data problem rather than fix the tint. That is worth revisiting only if such entries turn out to exist, which probably they do not.

An instrumented test should bind two holders whose inspections share one drawable id, with one of them selected. It should then check that the two ImageViews hold drawables that no longer share a constant state and carry different tints. A second case, run on the lowest supported API level, should check that the drawable held by the selected row's ImageView is the tinted one rather than the untinted original.

@@ -4,12 +4,14 @@
  * highlighted. A tap stores the row, tells the InspectionClickListener, then rebinds all rows so
  * the old highlight clears. updateSelection and setSelectedPosition only store a value, so callers
  * must refresh the list for the change to show. When outOfService is true, the row named "Out of
- * Service" is hidden.
+ * Service" is hidden. Each row tints its own copy of its icon, so the orange or grey tint never
+ * carries over to other rows or to other places that show the same icon.
  */
 package dvir;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +103,13 @@
                 holder.getContainerLayout().setBackgroundColor(Color.parseColor("#FFF7F3"));
                 holder.getNameView().setTextColor(Color.parseColor("#EE8146"));
                 holder.getSelectedButton().setImageResource(R.drawable.ic_selected);
-                // Tints the icon just set so that it matches the selection state.
-                DrawableCompat.setTint(DrawableCompat.wrap(holder.getIconView().getDrawable()), ContextCompat.getColor(this.context, R.color.orange03));
+                // Tints this row's own copy of the icon just set so that it matches the selection state.
+                tintIcon(holder.getIconView(), R.color.orange03);
             } else {
                 holder.getNameView().setTextColor(Color.parseColor("#626262"));
                 holder.getContainerLayout().setBackgroundColor(Color.parseColor("#E6FFF7F3"));
                 holder.getSelectedButton().setImageResource(R.drawable.ic_unselected);
-                DrawableCompat.setTint(DrawableCompat.wrap(holder.getIconView().getDrawable()), ContextCompat.getColor(this.context, R.color.darker_grey));
+                tintIcon(holder.getIconView(), R.color.darker_grey);
             }
         }
         // Storing first, then calling back, then notifyDataSetChanged means getSelectedPosition
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Tints the drawable currently shown by iconView with the given color resource.
+     * Drawables loaded from the same resource share one constant state, so the icon is mutated
+     * first; otherwise the tint would leak onto every other row and screen showing that icon.
+     * The wrapped drawable is put back into the view, because on older platform versions
+     * DrawableCompat.wrap returns a new wrapper and tinting it alone changes nothing on screen.
+     */
+    private void tintIcon(ImageView iconView, int colorResId) {
+        Drawable icon = iconView.getDrawable();
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(this.context, colorResId));
+        iconView.setImageDrawable(tinted);
+    }
+
+    /**
      * Only stores the index, so the highlight changes only after the caller triggers a rebind.
      */
     public final void updateSelection(int position) {
